The failed-payment screen refuses to open when its layout has no `imageView5`, although nothing on the screen uses that picture once it has been looked up. A purely decorative view can therefore crash the one screen that tells a user that a payment failed.

The screen should open normally when the picture is absent or is not an `ImageView`. The try-again button and the three text views must stay mandatory. If one of them is missing, the same exception should still name the first missing one, and a missing picture should never be the view that it names.

`onCreateView` inflates the layout and then looks up five child views in a chain of nested `if` blocks. The variable `id` is set just before each lookup, so that whichever lookup fails leaves its id behind. Control then falls out of the nesting and reaches the `throw NullPointerException` after it. The chain treats all five views in the same way, and that is where the problem starts.

Four of the five results are used: the button, the description, the title and the payment number all go into the `FailurePaidRootBinding` constructor. The fifth, `imageView5`, is compared with null and then dropped. The comment beside it says as much, because the view is only checked for presence and is not passed to the binding. A view that the fragment never touches therefore has the power to stop the fragment from being created.

Take a layout that has the button and the three text views but no `imageView5`. Under the present lines the button is found, `id` becomes `R.id.imageView5`, the lookup returns null, and the remaining lookups never run. The method throws, and the message names `imageView5`. With the new lines the four required lookups succeed, the binding is built from them and the method returns `binding.root`. The user sees the screen without its picture, which is a far better result than a crash at the moment a payment has failed.

A second input shows a quieter fault. Suppose that both `imageView5` and `tv_payment_error_title` are missing. Today the exception names the picture, because it is checked second, and the missing title only comes to light after somebody puts the picture back. With the new lines the exception names `tv_payment_error_title` straight away, and that is the view the screen really needs.

The cast has the same weakness as the null check. `as ImageView?` accepts null, but it throws `ClassCastException` if the view with that id is of another type, for instance a plain container wrapped around an illustration. Since the picture is never used, its type should not matter either. I therefore want to drop the lookup altogether instead of making it tolerant. A lookup whose result is ignored would only invite the question of what it is for.

The smallest repair is to take one level out of the nesting and leave the rest as it is. That would work, but nearly every line inside that level would have to be re-indented anyway. The pyramid would also still hide the rule about which views are mandatory. I prefer to use the same opportunity to move the check into a private function, `requireBindingView`, which either returns the child or throws. `onCreateView` then becomes four lookups in a row, and anything that does not go through that function is plainly not required.

I also considered keeping the picture in the binding as a nullable value. That would mean changing `FailurePaidRootBinding` itself for a view that nobody reads, so it adds work without a benefit. Another option is to report all missing views at once, but that changes the exception for layouts that are broken in a real way, and this problem does not call for it.

The behaviour for the required views has to stay as it is. The order of the lookups remains button, description, title, payment number, and each call throws before the next one starts, so the first missing view is still the one reported. The `throw` becomes the tail of the new function, where `id` is now the parameter instead of the mutable local variable. The existing comment above it, which says that `id` names the first missing view, is still correct there, and so is its example with the title.

The casts to `Button` and `TextView` stay at the call sites, directly after each lookup, so a required view of the wrong type still fails at the same point in the sequence. They become non-null casts, which is safe because the function never returns null. The cast of the root to `ConstraintLayout` still comes last, after all the required views have been found.

Some text and one import have to follow. The comment on the construction speaks of five lookups, and it has to say four. The header says that every required child view is confirmed, without saying which ones count as required, so I want it to state that the picture may be absent. The `ImageView` import has no further use once the cast is gone. `imageView5` should still be mentioned in a comment at the lookups, so that nobody adds the check again in the belief that it was forgotten.

Other code should not notice the difference. The click dispatcher casts its target to `FailurePaidRootFragment` and calls `requireActivity().onBackPressed()`, and neither step depends on how the views are found. The new function is private, and `onCreateView` keeps its signature and its non-null `View` return type. It still has to be checked whether any layout variant leaves the picture out today, but the fix is right either way, because the requirement has no purpose.

A test should inflate a layout without `imageView5` and assert that `onCreateView` returns the root and that `binding` is set. A second case should give `imageView5` a type other than `ImageView` and expect the same result. For the mandatory views, removing each of the four in turn should produce a `NullPointerException` whose message ends with the resource name of that view. One more case should remove both the picture and the title and expect the title to be named, since that is the combination in which the present code points at the wrong view.

@@ -1,9 +1,10 @@
 /*
  * Shows the failed-payment screen from its navigation arguments. onCreateView confirms that every
- * required child view exists and builds FailurePaidRootBinding from them. initViews then fills the
- * error title and description, shows the payment number only for a positive id, and sends the
- * try-again button along action_failurePage_to_payment. Both view-model properties of the base
- * class return one PaymentsViewModel.
+ * view that FailurePaidRootBinding holds exists and builds the binding from them; the picture,
+ * imageView5, may be absent. initViews then fills the error title and description, shows the
+ * payment number only for a positive id, and sends the try-again button along
+ * action_failurePage_to_payment. Both view-model properties of the base class return one
+ * PaymentsViewModel.
  */
 package com.cyvabex.client.ui.payments.result
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -73,36 +73,32 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_failure_paid_root, group, false)
-        // Each required child view is looked up in turn; id holds the one that was last looked for
-        var id = R.id.b_try_again
-        val button = ViewBindings.findChildViewById<View>(view, R.id.b_try_again) as Button?
-        if (button != null) {
-            id = R.id.imageView5
-            // imageView5 is only checked for presence and is not passed to the binding.
-            if (ViewBindings.findChildViewById<View>(view, R.id.imageView5) as ImageView? != null) {
-                id = R.id.tv_payment_error_description
-                val description = ViewBindings.findChildViewById<View>(view, R.id.tv_payment_error_description) as TextView?
-                if (description != null) {
-                    id = R.id.tv_payment_error_title
-                    val title = ViewBindings.findChildViewById<View>(view, R.id.tv_payment_error_title) as TextView?
-                    if (title != null) {
-                        id = R.id.tv_payment_number
-                        val paymentNumber = ViewBindings.findChildViewById<View>(view, R.id.tv_payment_number) as TextView?
-                        if (paymentNumber != null) {
-                            // This is reached only when all five lookups succeed; the root must be
-                            // a ConstraintLayout, or the cast throws ClassCastException.
-                            binding = FailurePaidRootBinding(
-                                view as ConstraintLayout,
-                                button,
-                                description,
-                                title,
-                                paymentNumber
-                            )
-                            return binding.root
-                        }
-                    }
-                }
-            }
+        // Only the views that the binding holds are required, and the first missing one is
+        // reported. imageView5 is decoration that nothing here uses, so a layout may leave it out.
+        val button = requireBindingView(view, R.id.b_try_again) as Button
+        val description = requireBindingView(view, R.id.tv_payment_error_description) as TextView
+        val title = requireBindingView(view, R.id.tv_payment_error_title) as TextView
+        val paymentNumber = requireBindingView(view, R.id.tv_payment_number) as TextView
+        // This is reached only when all four lookups succeed; the root must be a ConstraintLayout,
+        // or the cast throws ClassCastException.
+        binding = FailurePaidRootBinding(
+            view as ConstraintLayout,
+            button,
+            description,
+            title,
+            paymentNumber
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException if the layout
+     * does not contain it.
+     */
+    private fun requireBindingView(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child
         }
         // id names the first missing view; for example, with the title absent the message ends
         // with the resource name of tv_payment_error_title.
